Several endpoints that expect JSON replies never tell the server they want JSON. `refreshToken`, `getUserDetails` and all the query/select calls in the ZAJAWKI region send no `Accept: application/json` header. `getToken` and `getMainMenu` do send it. A server that chooses its reply format by that header can answer these calls in a form the client cannot parse. Every JSON-returning call should ask for JSON the same way.

Retrofit only sends the headers an interface method declares, plus what the converter and OkHttp add themselves. `getToken`, `getMainMenu` and the ABC methods declare `Accept: application/json` and `Content-Type: application/json`. `refreshToken` posts to the same `token` path and parses into the same `NewTokenResponse`, yet declares nothing. The comment above the pair even records that only `getToken` sets the headers. `getUserDetails` expects a `UserDetails` JSON object with no Accept header. The nine query/select methods in the ZAJAWKI region also declare nothing, although `getMainMenu` shares their path and does declare both headers. So whether the server returns JSON for a token refresh or a document query depends on its default format. For `getMainMenu` and `getToken` the client states it explicitly.

Take a refresh call today. It goes out with the body from the converter, whose Content-Type is probably set by the Gson converter. It carries no Accept header at all, because OkHttp adds Accept-Encoding but not Accept. A server that negotiates on Accept may then fall back to a non-JSON representation, and the converter fails to build `NewTokenResponse`. With the fix, the same refresh carries `Accept: application/json` and `Content-Type: application/json`, exactly like `getToken`. A `getKontrahent` call then looks on the wire like a `getMainMenu` call, differing only in its body.

I am declaring the headers per method with `@Headers`, as the file already does, rather than adding them in an OkHttp interceptor. An interceptor would live in the client setup, not here. It would also affect `ping`, which returns a plain `String` and should not claim to want JSON. It would affect the activation client too. Keeping the annotations on the methods keeps every endpoint's contract readable in one place.

`getUserDetails` needs care. It is a POST with no body, so a Content-Type header describes nothing. There it gets only the Accept header. Every other touched method has a `@Body` and gets both headers, matching `getMainMenu`. Two comments become false and must be mended. The token pair no longer differs in headers, only in body type. The userinfo call now sends the Accept header alongside Authorization. No signatures change, so the controllers that create calls, including `UserDetailsController` calling `getUserDetails(auth)`, compile and behave as before apart from the extra header. The licensing, ping and ABC methods stay as they are.

A test against a mock web server should enqueue a JSON reply for `refreshToken`, `getUserDetails` and one or two ZAJAWKI methods. It should assert that the recorded request carries `Accept: application/json`. For the body-carrying calls it should also assert a Content-Type of `application/json`. For `getUserDetails` it should check that no body is sent.

@@ -52,19 +52,21 @@
     Call<String> ping();
 
     /**
-     * getToken and refreshToken hit the same path and differ in their body type and in the
-     * explicit JSON headers, which only getToken sets.
+     * getToken and refreshToken hit the same path with the same explicit JSON headers and differ
+     * only in their body type.
      */
     @POST("token")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<NewTokenResponse> getToken(@Body NewTokenRequest newTokenRequest);
 
     @POST("token")
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     Call<NewTokenResponse> refreshToken(@Body RefreshTokenRequest refreshTokenRequest);
 
     /**
-     * Sends no body, only the Authorization header, although the method is POST.
+     * Sends no body, only the Authorization and Accept headers, although the method is POST.
      */
+    @Headers("Accept: application/json")
     @POST("users/userinfo")
     Call<UserDetails> getUserDetails(@Header("Authorization") String credentials);
 
@@ -79,6 +81,7 @@
 
 
     //region ZAJAWKI
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<DokumentDPZLE>> getZleceniaWz(@Header("Authorization") String authorization, @Body QueryRequest request);
 
@@ -86,24 +89,30 @@
      * Same path and body type as getZleceniaWz; the QueryRequest contents decide which rows come
      * back.
      */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<DokumentDPZLE>> getZleceniaPz(@Header("Authorization") String authorization, @Body QueryRequest request);
 
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<DokumentDPZLE>> getZleceniaZla(@Header("Authorization") String authorization, @Body QueryRequest request);
 
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<Kontrahent>> getKontrahent(@Header("Authorization") String authorization, @Body QueryRequest request);
 
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<Paleta>> getPaleta(@Header("Authorization") String authorization, @Body QueryRequest request);
 
     /**
      * Parsed into Paleta like getPaleta, so the reply must have the Paleta JSON shape.
      */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<Paleta>> getOpcjeWydania(@Header("Authorization") String authorization, @Body QueryRequest request);
 
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<Asortyment>> getAsortyment(@Header("Authorization") String authorization, @Body QueryRequest request);
 
@@ -111,9 +120,11 @@
      * Although the path is query/select, this call expects ResponseComment rows, so its
      * QueryRequest must make the server answer in that form.
      */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<ResponseComment>> zapiszDokument(@Header("Authorization") String authorization, @Body QueryRequest request);
 
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST("query/select")
     Call<ArrayList<ResponseComment>> zapiszDokumentKomunikat(@Header("Authorization") String authorization, @Body QueryRequest request);
     //endregion
